The grouped table interface has no way to ask how many group levels a table has. Each caller has to loop over the group columns and track the highest level itself. The table should report its own level count, so callers that walk all levels agree on it.

The interface exposes levels per column only through getGroupColLevel, and only over the first getGroupColCount columns. Nothing gives the number of levels. A caller that wants to visit every level, for example to check header or summary rows level by level, has to rebuild that number itself. TopNFilter already does this with a loop that keeps Math.max of the level plus one. Every other consumer would need to copy that loop, and the copies could drift, for example in how they treat a column that reports -1.

I want to put the count on the interface, so it sits next to the level accessors it derives from. If I added it as a plain abstract method, every implementor would have to define it, and TopNFilter and any other implementation would stop compiling. A default method keeps all existing implementations valid. It computes the count from getGroupColCount and getGroupColLevel, which every implementation already has. An implementation that knows its levels more cheaply can still override it.

The rule for the count is one more than the highest level of any group column, or 0 when there are no group columns. A column that returns -1 adds 0 and cannot push the count up. Two examples: a table with two group columns at levels 0 and 1 gives 2, and a table with no group columns gives 0. Today neither question can be asked of the table at all. No existing method changes its result, so every current call site behaves as before.

The class comment describes levels only as "level 0 is the outermost group". I will extend it to say where the levels end, so the valid range for the level parameters of getGroupFirstRow and the related methods is documented. A test should cover an empty grouping (0), a two-level grouping (2), and a grouping where two columns share one level, which must count once.

@@ -4,7 +4,8 @@
 
 /**
  * A GroupedTable is a table whose rows are grouped: the group columns come
- * first, level 0 is the outermost group, and a group may have a header
+ * first, level 0 is the outermost group, the innermost level is one less
+ * than the number of group levels, and a group may have a header
  * (a header row, or header cells in its first row) and summary rows at its
  * end. A grand summary row may end the table.
  */
@@ -19,6 +20,21 @@
     * @return the level, or -1 if the column is not a group column.
     */
    public int getGroupColLevel(int col);
+
+   /**
+    * Get the number of group levels, one more than the highest level of
+    * any group column.
+    * @return the number of levels, or 0 if there are no group columns.
+    */
+   public default int getGroupLevelCount() {
+      int count = 0;
+
+      for(int c = 0; c < getGroupColCount(); c++) {
+         count = Math.max(count, getGroupColLevel(c) + 1);
+      }
+
+      return count;
+   }
 
    /**
     * Check if the table ends with a grand summary row.
